In the avatar picker, each grid's title is drawn raised above its own panel. The starting avatars grid leaves space above itself for that, but the purple avatars grid does not. When a player has purple avatars and the rows sit at their natural height, the purple title rides up over the bottom edge of the starting avatars panel. Both titles should sit clear of whatever is above them, with the same room reserved for each. The starting avatars grid, the order of the sections and the rule for when purple avatars appear should stay as they are.

The dialog builds each avatar grid as a Stack holding a background and a table, and the first row of that table is the grid title. That title cell has a top pad of minus 20 scaled dp, which pulls the label upwards so that it pokes out over the top of its own panel. The layout around the panel knows nothing about this: a table reserves space for the Stack's own bounds, not for a label that has been pushed outside them. Whoever places a grid in the scroll content therefore has to leave room above it by hand.

The constructor does that for only one of the two grids. The starting avatars grid is added with a top pad of 20, while the purple avatars grid is added with expand and fillX alone, so it falls back on the default pad of 5 set on the scroll content a few lines earlier. The two placements are nearly the same code written twice, and the one detail that matters for the raised title went into only one of them.

Putting numbers on it, in scaled dp and assuming scaleDp is a plain linear scale: the inner table has a pad of 5, so a title lifted by 20 ends with its top 15 above the top of its panel. For the starting avatars, 20 is reserved, so 5 remains free. For a session with, say, three purple units, the gap between the two panels is the bottom pad of the first cell plus the top pad of the second, 5 plus 5, which is 10. The purple title needs 15, so it reaches 5 into the starting avatars panel. With 20 reserved, the gap becomes 25 and the title clears the panel above by 10.

Both cells also use expand, so if the scroll content is ever given more height than its rows need, the spare height spreads them apart and can hide the overlap. That makes the fault depend on screen shape and content, but it does not remove it. A picker with enough avatars to fill its area is probably the common case for anyone who owns purple ones, and there the rows sit at their preferred heights.

The smallest cure would be to copy the top pad onto the purple grid's cell. I would rather not stop there, because the lift and the room for it would then be three separate literals that must agree, and the present fault is exactly what happens when one of them is forgotten. Instead I put the lift in one constant, use its negative for the title cell, and let a single helper place a grid and reserve that same amount above it. Dropping the lift altogether would also cure the overlap, but it would change the look of both panels, which nobody needs.

The helper takes the same units and title that createRewardGrid takes now, builds the grid, adds it with expand, fillX and the top pad, and ends the row. The starting avatars grid gets the same pad of 20 as today, so its position relative to the top of the content does not move. The purple grid moves down by 15, and whatever follows it moves with it. The size check on the purple units stays in the constructor, so a session with none still gets no second title and no extra gap.

Order matters in one respect: the shared listener is assigned before any grid is built, and that has to remain so. The helper is called at the points where the grids are built today, after that assignment and after the defaults are set on the scroll content, so its cells still inherit the pad of 5 on the other three sides. The constructor keeps its signature, so the settings click listener that creates and shows the dialog is unaffected.

A test would need a working font provider and a session, so a layout check is probably easiest by eye. What it should pin down is that, with at least one purple unit, the top of the purple title lies at or below the bottom of the starting avatars panel once the content is laid out at its preferred size. It should also confirm that an empty purple list leaves just the starting grid, with its top pad still at 20.

@@ -2,6 +2,8 @@
  * Avatar picker modal. It shows a grid of starting avatars, a purple avatars grid when the session
  * yields any, and an unlock hint from content update R0_3 onward. Each grid is a VirtualList fed
  * by UnitListAdapter. Every cell shares rewardListener, so it must exist before any grid is built.
+ * Grid titles stick out above their panels, so grids are placed through addRewardGrid, which keeps
+ * the space above each panel free for its title.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RewardSelectDialog extends DialogWindow {
+  /**
+   * How far a grid title is lifted out of its panel, in unscaled dp. The same amount is reserved
+   * above every grid, so that the title does not cover the row before it.
+   */
+  private static final float TITLE_LIFT_DP = 20.0F;
+
   private SmoothLabelStyle titleStyle = new SmoothLabelStyle("Klepto", 20, "soft_orange", FontStyle.SHADOW, AppHolder.app.getFontProvider());
     /**
      * One listener instance shared by every avatar cell; UnitListAdapter.createView attaches it.
@@ -34,13 +42,9 @@
     List<UnitType> purpleUnits = CurrencyUtil.getPurpleUnits(this.session);
     this.rewardListener = new RewardSelectListener(this);
     this.scrollContent.defaults().pad(UiUtils.scaleDp(5.0F));
-    Stack grid = this.createRewardGrid(CurrencyUtil.excludedUnits, TextKeys.startingAvatars.toString());
-    this.scrollContent.add(grid).expand().fillX().padTop(UiUtils.scaleDp(20.0F));
-    this.scrollContent.row();
+    this.addRewardGrid(CurrencyUtil.excludedUnits, TextKeys.startingAvatars.toString());
     if(purpleUnits.size() > 0) {
-      grid = this.createRewardGrid(purpleUnits, TextKeys.purpleAvatars.toString());
-      this.scrollContent.add(grid).expand().fillX();
-      this.scrollContent.row();
+      this.addRewardGrid(purpleUnits, TextKeys.purpleAvatars.toString());
     }
     // Compares enum ordinals, so this depends on ActiveContentUpdateType's declaration order.
     if(AppHolder.app.getActiveContentUpdate().ordinal() >= ActiveContentUpdateType.R0_3.ordinal()) {
@@ -50,6 +54,17 @@
     
   }
   
+  /**
+   * Builds a titled grid and places it in its own row of the scroll content. The top pad replaces
+   * the default one and makes room for the lifted title, which the layout does not account for
+   * because the title lies outside the bounds of the grid.
+   */
+  private void addRewardGrid(Iterable<? extends UnitType> units, String title) {
+    Stack grid = this.createRewardGrid(units, title);
+    this.scrollContent.add(grid).expand().fillX().padTop(UiUtils.scaleDp(TITLE_LIFT_DP));
+    this.scrollContent.row();
+  }
+  
   private Stack createRewardGrid(Iterable<? extends UnitType> units, String title) {
     VirtualList list = new VirtualList(new UnitListAdapter(this), 5);
     list.setItems(units);
@@ -57,8 +72,8 @@
     list.getTable().defaults().size(UiUtils.widthPercent(15.0F));
     Table table = new Table();
     table.pad(UiUtils.scaleDp(5.0F));
-    // The negative top pad lifts the grid title 20 scaled dp.
-    table.add(new StyledLabel(title, this.titleStyle, AppHolder.app.getFontProvider())).expand().padTop(UiUtils.scaleDp(-20.0F));
+    // The negative top pad lifts the grid title out of the panel; addRewardGrid reserves the room.
+    table.add(new StyledLabel(title, this.titleStyle, AppHolder.app.getFontProvider())).expand().padTop(UiUtils.scaleDp(-TITLE_LIFT_DP));
     table.row();
     table.add(list).expand().fillX();
     Stack stack = new Stack();
